In shake mode the detector keeps listening after the host app reports a pause. With the window closed, the pause command does nothing at all, so a shake can still open our window when the app is no longer in front, and the sensor stays busy for nothing. Detection also survives the service being destroyed.

Shake detection should go quiet on pause, and no shake should open the window until resume. Resume should restore detection only if the pause silenced it, never after a hide or a mode change. Destroying the service should end it. Floating-window mode stays as it is.

The service has two ways in. Mode 2 keeps a floating window attached, and mode 1 runs a shake detector whose onShake calls floatingButton.trigger(). Codes 4 and 5 are the pause and resume commands, which a host app probably sends as its activities leave and return to the foreground. In mode 2 they go straight to the window. In mode 1 they are guarded by floatingButton.isShowing(), and that guard is where the trouble starts.

In mode 1 the window is normally closed, because opening it is what the shake is for. So the usual pause arrives with isShowing() false, the whole branch is skipped, and the detector is never told anything. Even when the window is showing, only floatingButton.pause() runs. No path through code 4 reaches shakeDetector, so detection carries on for as long as the service lives or until a hide or mode change stops it.

Take a concrete sequence: code 9 with mode 1 and the start flag false, then code 4, then a shake. Under the present lines code 9 ends in syncMode, which starts the detector. Code 4 finds mode 1 and a closed window and does nothing. The shake reaches onShake, which calls trigger() without any condition. The user is by then probably looking at something else, and our window is asked to open there.

With the new behaviour the same code 9 leaves the shake state at LISTENING. Code 4 calls suspendShakeDetection, which stops the detector and moves the state to SUSPENDED, whether or not the window is showing. A shake no longer triggers anything. Code 5 then sees SUSPENDED and starts the detector again, and the state is back at LISTENING. The window's own pause and resume calls keep their isShowing() guard.

The tempting small fix is to call shakeDetector.stop() on code 4 and syncMode() on code 5. That is wrong after a hide. Code 2 in mode 1 deliberately stops the detector, and a pause followed by a resume would then switch it back on behind the caller's back. The same goes for a code 9 sent with the start flag true, where the mode is only stored and has to stay inactive until a code 1. Resume has to know why the detector is stopped.

That is why I want an explicit state and not just a stop and a start. OFF and SUSPENDED both mean a stopped detector, but only SUSPENDED may be left by code 5. Two booleans could carry the same information, yet they would allow a combination that means nothing, listening and suspended at once. A small private enum with three values rules that out and reads clearly at each check.

For the state to be trustworthy it must change together with the detector. So I put every start and stop behind four private methods: start, stop, suspend and resume. The mode change in code 9 and the hide in code 2 both go through stopShakeDetection, which also drops a pending suspension. If a pause is followed by a hide or a mode change, a later resume finds OFF and leaves the detector alone.

Checking the second sequence by value: code 9 with mode 1, then 2, 4 and 5. Code 9 gives LISTENING and code 2 gives OFF. Code 4 only acts on LISTENING, so it leaves OFF in place, and code 5 only acts on SUSPENDED, so it does nothing either. Today the detector also stays stopped after this sequence, and that result must not change. Repeated pauses are equally harmless: the second finds SUSPENDED and does not overwrite it.

A command that applies the mode while things are paused needs a decision. I could hold it back until the next resume, but a code 1 takes effect immediately today, and a caller may send it without ever following up with a 5. Deferring it could leave such a caller with no way in. So syncMode keeps starting the detector at once, and that clears a suspension. The comment on it should say so, since it is the one way detection comes back without code 5.

onShake deserves its own check. It is public, and whether the detector can still deliver a shake after stop() depends on code that I would have to check separately. Ignoring shakes while the state is SUSPENDED makes the promise hold either way. I keep the check that narrow on purpose: requiring LISTENING would also block someone who calls onShake directly without having started a mode, and that call triggers the window today.

Destroying the service is the same problem in another form. The detector is built with the service as its listener, and I see nothing tied to teardown that stops it, so it can go on calling an instance that is finished. An onDestroy that calls stopShakeDetection before the superclass closes that gap. I leave the floating window out of it, because removing an attached window at that point would be a visible change to mode 2 and is a separate question.

There are small costs. Moving between two activities probably sends a pause and a resume back to back, so the detector will be stopped and started more often, and a shake that straddles the switch may be missed. That seems a fair price. A host that forwards pauses but never resumes will lose shake detection after the first pause, where today it keeps working by accident. Both commands have to be forwarded, and it is worth checking that the integration guidance says so.

Nothing about the commands themselves needs to move. ActionReceiver and ServiceCancelListener address the service by intent, and ReportTriggerTest calls onStartCommand directly, including with code 9, so the codes, extras and method signatures all stay put. The comments do need care: the one saying that pause and resume follow the same rule as bring to front is only half true now, since the isShowing() rule covers the window but not the detector.

Tests should drive the service through onStartCommand and watch whether the window is triggered. The main case is mode 1, code 4, then onShake, which must not trigger, followed by code 5 and onShake, which must. Next come the sequences where resume must not revive the detector: hide then pause then resume, pause then hide then resume, and a mode change with the start flag true after a pause. A last case destroys the service in mode 1 and checks that the detector has been stopped.

@@ -4,6 +4,8 @@
  * Mode 2 attaches the floating window; mode 1 starts the shake detector, whose onShake triggers
  * the window; other values leave both off after a mode change. Code 9 switches mode and, unless
  * the start flag is set, applies it at once through syncMode; code 1 applies it later.
+ * In mode 1 the detector rests while the host app is paused: code 4 suspends it, code 5 restarts
+ * it only if code 4 was what stopped it, and destroying the service ends it.
  * Configuration changes refresh the cached screen size, notify the window and pass a new locale to
  * Tracking.
  */
@@ -24,12 +26,25 @@
 import com.bugtags.library.util.ShakeListener;
 
 public class BugtagsService extends Service implements ShakeListener {
+    /**
+     * What the shake detector is doing. It is stopped in both OFF and SUSPENDED, but only
+     * SUSPENDED lets code 5 start it again.
+     */
+    private enum ShakeState {
+        OFF, LISTENING, SUSPENDED
+    }
+
     private FloatingWindow floatingButton;
     /**
      * Created on the first switch to mode 1 and reused afterwards, together with sensorManager.
      */
     private ShakeDetector shakeDetector;
     private SensorManager sensorManager;
+    /**
+     * Changed only by the start, stop, suspend and resume methods for shake detection, so it
+     * always matches the last call made on shakeDetector.
+     */
+    private ShakeState shakeState = ShakeState.OFF;
     /**
      * Starts at 0, so until a code 9 arrives, codes 2 to 5 do nothing and syncMode leaves both
      * inputs off.
@@ -64,12 +79,22 @@
         floatingButton = new FloatingWindow(this);
     }
 
+    /**
+     * The detector holds this service as its listener, so it must not outlive the service.
+     */
+    @Override
+    public void onDestroy() {
+        stopShakeDetection();
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Codes: 100 loads the avatar from "url"; 9 changes invocation mode; 1 re-applies the
             // mode; 2 hides; 3, 4 and 5 bring to front, pause and resume; 6 and 7 show and hide
-            // the button's upload progress. Unknown codes do nothing.
+            // the button's upload progress. In mode 1, codes 4 and 5 also suspend and resume shake
+            // detection. Unknown codes do nothing.
             int type = intent.getIntExtra("start_type", 0);
             Logger.log(this, "onStartCommand type is: " + type);
             if (type == 100) {
@@ -87,9 +112,8 @@
                 if (floatingButton != null) {
                     floatingButton.hide();
                 }
-                if (shakeDetector != null) {
-                    shakeDetector.stop();
-                }
+                // This also drops a suspension, so a later code 5 cannot revive the old mode.
+                stopShakeDetection();
                 if (!start) {
                     syncMode();
                 }
@@ -100,15 +124,14 @@
                         break;
                     case 2:
                         // Mode 1 also stops the shake detector, so shakes no longer reach onShake
-                        // while the window is hidden.
+                        // while the window is hidden. Code 5 does not undo this, even when the
+                        // detector was suspended at the time.
                         if (invocationType == 2) {
                             if (floatingButton != null) {
                                 floatingButton.hide();
                             }
                         } else if (invocationType == 1) {
-                            if (shakeDetector != null) {
-                                shakeDetector.stop();
-                            }
+                            stopShakeDetection();
                             if (floatingButton != null) {
                                 floatingButton.hide();
                             }
@@ -116,7 +139,9 @@
                         break;
                     case 3:
                         // Mode 2 acts on the window unconditionally, while mode 1 acts only while
-                        // it is showing; pause and resume below follow the same rule.
+                        // it is showing; pause and resume below follow the same rule for the
+                        // window. Shake detection is suspended and resumed whether or not the
+                        // window is showing.
                         if (invocationType == 2) {
                             floatingButton.bringToFront();
                         } else if (invocationType == 1 && floatingButton.isShowing()) {
@@ -126,15 +151,21 @@
                     case 4:
                         if (invocationType == 2) {
                             floatingButton.pause();
-                        } else if (invocationType == 1 && floatingButton.isShowing()) {
-                            floatingButton.pause();
+                        } else if (invocationType == 1) {
+                            suspendShakeDetection();
+                            if (floatingButton.isShowing()) {
+                                floatingButton.pause();
+                            }
                         }
                         break;
                     case 5:
                         if (invocationType == 2) {
                             floatingButton.resume();
-                        } else if (invocationType == 1 && floatingButton.isShowing()) {
-                            floatingButton.resume();
+                        } else if (invocationType == 1) {
+                            if (floatingButton.isShowing()) {
+                                floatingButton.resume();
+                            }
+                            resumeShakeDetection();
                         }
                         break;
                     case 6:
@@ -153,12 +184,16 @@
 
     @Override
     public final void onShake() {
+        // A shake that still arrives after code 4 must not open the window over another app.
+        if (shakeState == ShakeState.SUSPENDED) {
+            return;
+        }
         floatingButton.trigger();
     }
 
     /**
      * Mode 2 detaches an attached window before attaching, so repeated calls do not add it twice.
-     * Mode 1 starts the detector, creating it and fetching the sensor manager on first use.
+     * Mode 1 starts the detector at once, which also ends a suspension left by code 4.
      */
     private void syncMode() {
         if (invocationType == 2) {
@@ -169,11 +204,49 @@
                 floatingButton.attach();
             }
         } else if (invocationType == 1) {
-            if (shakeDetector == null) {
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                shakeDetector = new ShakeDetector(this);
-            }
-            shakeDetector.start(sensorManager);
+            startShakeDetection();
+        }
+    }
+
+    /**
+     * Creates the detector and fetches the sensor manager on first use.
+     */
+    private void startShakeDetection() {
+        if (shakeDetector == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            shakeDetector = new ShakeDetector(this);
+        }
+        shakeDetector.start(sensorManager);
+        shakeState = ShakeState.LISTENING;
+    }
+
+    /**
+     * Turns detection off until the mode is applied again; code 5 does not restart it.
+     */
+    private void stopShakeDetection() {
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+        }
+        shakeState = ShakeState.OFF;
+    }
+
+    /**
+     * Stops a listening detector for the length of a pause. A detector that is already off stays
+     * off, and a repeated pause changes nothing.
+     */
+    private void suspendShakeDetection() {
+        if (shakeState == ShakeState.LISTENING) {
+            shakeDetector.stop();
+            shakeState = ShakeState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Restarts the detector only when suspendShakeDetection was what stopped it.
+     */
+    private void resumeShakeDetection() {
+        if (shakeState == ShakeState.SUSPENDED) {
+            startShakeDetection();
         }
     }
 }
